While a phone number is being replaced, the view's loading flag only reflects the SMS send. Checking a phone, verifying a code and confirming the replacement all go to the server without any loading signal, so the user sees an idle screen and can tap again. The view should be told it is loading for as long as any of these requests or an SMS operation is running, including when they overlap, and told that loading has ended before it receives a request's outcome. Results, stored phone and SMS cancellation stay as they are.

The view has a single loading signal, `onLoadingChanged`, and at present only one thing drives it: the `onStateChanged` callback of the SMS coordinator, which passes `smsCoordinator.hasOperation` straight through. `checkPhone`, `replacePhoneVerifyCode` and `replacePhone` each hand an observer to `mModel`, and those observers only call `super`, save the phone in the confirm case, and publish a `Result`. None of them touches the loading flag, neither when the request starts nor when it ends.

The verify and confirm paths are slightly worse than silent. Both call `cancelSmsVerification()` first, and if an SMS send is in progress the coordinator probably reports that its operation has gone. The view then hears `false` at the very moment a more important request leaves. Confirming the replacement is the step where a second tap matters most, so this is where the missing signal hurts.

Simply calling `view.onLoadingChanged(true)` before each request and `false` in each callback would not be enough, because there are now several sources for one flag. `checkPhone` deliberately leaves a pending SMS send alone, as its comment says, so a check and an SMS operation can overlap. Whichever finished first would switch the flag off while the other was still running. The flag has to be computed from all the sources together, in one place.

I therefore keep two pieces of state: a set of pending request observers, and `smsLoading`, the last `hasOperation` value the coordinator announced. `reportLoading` tells the view `smsLoading || pendingRequests.isNotEmpty()`, and every change in either source goes through it, except when `clear()` empties the set. The coordinator's callback still results in one call to the view each time it fires, as it does today; only the value can differ, and only when a request is pending.

I considered reading `smsCoordinator.hasOperation` directly inside `reportLoading` instead of remembering it. The coordinator is built lazily from `getHelper()`, so reading it there would construct it as a side effect of the first `checkPhone`, which does not happen now. Remembering a Boolean avoids that change in timing. The field starts as `false`, which is right for a coordinator that does not exist yet.

A plain counter would also handle overlap, but a set of observers answers two further questions for free. Ending a request twice has no effect the second time, because `remove` returns `false` and nothing is reported. An observer that calls back after `clear()` has emptied the set is equally harmless to the flag, whereas a counter would go negative unless I added checks around it.

The three request observers already repeat the same shape, so I replace them with one `TrackedObserver`. It calls `super` first, as the current code does, then ends the request, then publishes. It passes the whole `HttpResponse` to its `publishResponse` lambda rather than the unwrapped data, so each call site still evaluates `Result.success(...)` on the `data` property exactly as before and the nullability of that property does not need restating in a generic class.

The order of ending and publishing is a deliberate choice. The view may well react to a successful confirmation by closing itself, and a loading change arriving after that would hit a view that is already gone. Ending first means the outcome is the last thing the view hears from that request. The cost is that if the view starts another request from inside the outcome callback, it hears `false` and then `true` in quick succession, which I think is acceptable since both calls happen within the same callback.

On the starting side, `beginRequest` registers the observer and reports loading while the arguments for the `mModel` call are being evaluated, so the observer is in the set before the model receives it. Even a callback delivered synchronously would find its request registered and would end it properly. In verify and confirm this happens after `cancelSmsVerification()`, so the existing order of cancelling before sending is kept, and a `false` caused by the cancellation is followed at once by `true`.

Take `checkPhone(true, "5550100", "1")` with nothing else running. Today the view hears nothing until `onCheckPhoneResult` arrives. With the new lines it hears `onLoadingChanged(true)` as the request goes out, then `onLoadingChanged(false)`, then `onCheckPhoneResult` with the same `Result`. A failed check gives the same two loading calls, followed by a `Result.failure` carrying the same throwable.

Now let an SMS operation start while that check is still unanswered, and let the SMS finish first. When the coordinator announces `hasOperation` as `false`, the current lines pass `false` on and the view looks idle although the check is outstanding. With the new lines `smsLoading` becomes `false` but the set still holds one observer, so the view is told `true`; it hears `false` only once the check answers or fails. Two overlapping checks work the same way, with the flag staying on until the set is empty.

For the confirm path the guarantee about the account must survive. `AccountManager.setPhone2(phone)` still runs before `onReplacePhoneResult`, now inside the `publishResponse` lambda, and `phone` is the parameter of the same `replacePhone` call, so the saved number is the one that was sent. A failure publishes the throwable and does not touch the account, as before. `readProtocolReport` stays outside the loading flag on purpose: it sends a report rather than a step the user is waiting on.

`clear()` needs one addition. It cancels the model's requests, and cancelled observers will probably never call back, so they would stay in the set. I empty the set before cancelling the SMS operation, so that any state change the coordinator announces during that cancellation is not held at `true` by requests that are about to be dropped. I do not send an extra loading call from `clear()` itself, because the view is most likely being torn down at that point. The constructor is unchanged, which matters because `PhoneFragment` supplies this presenter only as a class.

Tests should use a recording view and pin the call sequences: `true`, `false`, result for success and failure of each of the three requests; the flag staying on when an SMS operation ends during a check, and the reverse; and the new phone being stored before `onReplacePhoneResult`. A test that calls `clear()` during a pending check should confirm that a late answer produces no loading call. Two assumptions still have to be checked: that the request callbacks arrive on the main thread, since the set is not synchronised, and that a request always ends in `onNext` or `onError` rather than completing empty.

@@ -2,7 +2,8 @@
  * Drives phone-number replacement by forwarding requests to a PhoneReplaceRepository and turning
  * each HTTP callback into a Result for the matching PhoneVerifyView method. SMS codes are sent
  * through a lazily built SmsVerificationCoordinator, whose send callback receives a captcha and
- * which reports loading changes to the view. Verifying or confirming a code first cancels any SMS
+ * which reports its state changes back here. The view's loading flag is on while an SMS operation
+ * or a check, verify or confirm request is running. Verifying or confirming a code first cancels any SMS
  * send in progress. A confirmed replacement stores the new phone in AccountManager before the view
  * hears of it.
  */
@@ -45,22 +46,25 @@
         }
     }
 
-    private class ReplacePhoneObserver(
-        private val phone: String,
-        private val presenter: PhoneVerifyPresenter
-    ) : HttpObserver<cn.lannenia.peanut.bean.sms.ReplacePhoneBean>() {
-
-        override fun onNext(t: HttpResponse<cn.lannenia.peanut.bean.sms.ReplacePhoneBean>) {
+    /**
+     * Counts as loading from beginRequest until it is answered or fails. Loading ends before the
+     * outcome is published, because the view may close itself when it receives the outcome.
+     */
+    private inner class TrackedObserver<T>(
+        private val publishResponse: (HttpResponse<T>) -> Unit,
+        private val publishError: (Throwable) -> Unit
+    ) : HttpObserver<T>() {
+
+        override fun onNext(t: HttpResponse<T>) {
             super.onNext(t)
-            // The phone captured at construction is saved before the view is told, so the account
-            // already holds the new number when onReplacePhoneResult runs.
-            AccountManager.setPhone2(phone)
-            presenter.view.onReplacePhoneResult(Result.success(t.data))
+            endRequest(this)
+            publishResponse(t)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            presenter.view.onReplacePhoneResult(Result.failure(e))
+            endRequest(this)
+            publishError(e)
         }
     }
 
@@ -76,20 +80,11 @@
          * out, and replacePhone does the same.
          */
         cancelSmsVerification()
-        mModel.verifyReplacePhone(
-            code,
-            phone,
-            object : HttpObserver<cn.lannenia.peanut.bean.sms.ReplacePhoneBean>() {
-                override fun onNext(t: HttpResponse<cn.lannenia.peanut.bean.sms.ReplacePhoneBean>) {
-                    super.onNext(t)
-                    view.onVerifyCodeResult(Result.success(t.data))
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.onVerifyCodeResult(Result.failure(e))
-                }
-            })
+        val observer = TrackedObserver<ReplacePhoneBean>(
+            publishResponse = { view.onVerifyCodeResult(Result.success(it.data)) },
+            publishError = { view.onVerifyCodeResult(Result.failure(it)) }
+        )
+        mModel.verifyReplacePhone(code, phone, beginRequest(observer))
     }
 
     fun readProtocolReport(replace: Boolean, receipt: String) {
@@ -102,33 +97,67 @@
 
     fun replacePhone(replace: Boolean, code: String, phone: String, areaCode: String, receipt: String) {
         cancelSmsVerification()
-        mModel.confirmReplacePhone(replace, code, phone, areaCode, receipt, ReplacePhoneObserver(phone, this))
+        val observer = TrackedObserver<ReplacePhoneBean>(
+            publishResponse = { response ->
+                // The phone is saved before the view is told, so the account already holds the new
+                // number when onReplacePhoneResult runs.
+                AccountManager.setPhone2(phone)
+                view.onReplacePhoneResult(Result.success(response.data))
+            },
+            publishError = { view.onReplacePhoneResult(Result.failure(it)) }
+        )
+        mModel.confirmReplacePhone(replace, code, phone, areaCode, receipt, beginRequest(observer))
     }
 
     fun checkPhone(replace: Boolean, phone: String, areaCode: String) {
         // Unlike the verify and confirm calls, this does not cancel a pending SMS send.
-        mModel.requestReplacePhone(replace, phone, areaCode, object : HttpObserver<ReplacePhoneBean>() {
-            override fun onNext(t: HttpResponse<ReplacePhoneBean>) {
-                super.onNext(t)
-                view.onCheckPhoneResult(Result.success(t.data))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onCheckPhoneResult(Result.failure(e))
-            }
-        })
-    }
-
-    /**
-     * Built on first use from the view's helper, and onStateChanged passes hasOperation, so the
-     * view's loading flag follows the coordinator.
+        val observer = TrackedObserver<ReplacePhoneBean>(
+            publishResponse = { view.onCheckPhoneResult(Result.success(it.data)) },
+            publishError = { view.onCheckPhoneResult(Result.failure(it)) }
+        )
+        mModel.requestReplacePhone(replace, phone, areaCode, beginRequest(observer))
+    }
+
+    /**
+     * Check, verify and confirm requests that have neither been answered nor failed yet.
+     */
+    private val pendingRequests = mutableSetOf<TrackedObserver<*>>()
+
+    /**
+     * The coordinator's last announced hasOperation, kept here so that reporting a request's
+     * loading does not build the coordinator.
+     */
+    private var smsLoading = false
+
+    private fun <T> beginRequest(observer: TrackedObserver<T>): TrackedObserver<T> {
+        pendingRequests.add(observer)
+        reportLoading()
+        return observer
+    }
+
+    private fun endRequest(observer: TrackedObserver<*>) {
+        // A request already ended, or forgotten by clear, has no loading left to report.
+        if (pendingRequests.remove(observer)) {
+            reportLoading()
+        }
+    }
+
+    private fun reportLoading() {
+        view.onLoadingChanged(smsLoading || pendingRequests.isNotEmpty())
+    }
+
+    /**
+     * Built on first use from the view's helper. onStateChanged records hasOperation, which is
+     * combined with the pending requests into the view's loading flag.
      */
     private val smsCoordinator: SmsVerificationCoordinator<Any> by lazy {
         val host: VerificationHost = requireNotNull(view).getHelper()
         SmsVerificationCoordinator(
             host = host,
-            onStateChanged = { view.onLoadingChanged(smsCoordinator.hasOperation) }
+            onStateChanged = {
+                smsLoading = smsCoordinator.hasOperation
+                reportLoading()
+            }
         )
     }
 
@@ -162,6 +191,9 @@
     }
 
     public override fun clear() {
+        // Forgotten first, so that a state change announced by the SMS cancel below no longer counts
+        // requests that are about to be cancelled.
+        pendingRequests.clear()
         // If no SMS was sent yet, this call builds the coordinator, which calls view.getHelper().
         cancelSmsVerification()
         mModel.cancelRequests()
